The goal screen reads the saved step goal from preferences three times and the saved sleep goal four times while setting up its pickers, recomputing the same index each time. Each goal should be read once and converted once, with behaviour unchanged.

When setInitializationValues prepares the step picker, it calls getIntSharePreferenceContent for "maxStep" once in the -1 check. In the else branch it reads the value twice more and repeats the expression (value - 5000) / 1000 for numberSport.setValue and for sportGoal. The sleep picker follows the same pattern with "maxSleep": one read for the check, two reads to compute value / 60 - 1 for numberSleep.setValue and sleepGoal, and a fourth read into a local named a used only for a log line. The picker value and the stored index are meant to be the same number. Writing the formula twice invites the two copies to drift apart when someone edits one of them.

I'll read each preference once into a local. Each branch will only choose the index: 5 or 7 for the no-goal case, or the converted saved value. The picker then gets that same index once, after the if. I am not adding a helper method for the two pickers. Their fallbacks, conversions and debug logs differ enough that a shared routine would need several parameters and would hide the simple arithmetic. The existing comments describing the -1 fallback and the conversions stay accurate. The two Log.e lines in the sleep branch keep their texts. "a = " now prints the single local read instead of a fresh read, which is the same value.

Ordering is the only subtle point. Today the picker value is set before the field is assigned. After the change the field is assigned first and the picker is set from it. pickerValues attaches the listeners only after setInitializationValues returns, so no onValueChange can fire in between and the order does not matter. Out-of-range saved values, such as a step goal below 5000, still give the same index as before, so any effect on the picker is unchanged. A test can check that the step picker and sportGoal start at 5 with no saved goal, and at 7 when "maxStep" is 12000.

For example, a saved "maxStep" of 12000 now gives index 7 from three reads and two identical calculations. After the change it gives index 7 from one read and one calculation. A saved "maxSleep" of 420 gives index 6 in both versions, and the "a = 420" log line is unchanged.

@@ -139,16 +139,13 @@
 		numberSport.setMaxValue(steps.length - 1);
 		// A stored "maxStep" of -1 is treated as no saved goal, and index 5 (10000 steps) is used.
 		// Otherwise a saved 12000 gives (12000 - 5000) / 1000 = 7, the index of "12000".
-		if (CommonApi.getInstance().getIntSharePreferenceContent(mContext,
-				"maxStep") == -1) {
-			numberSport.setValue(5);
+		int savedStep = CommonApi.getInstance().getIntSharePreferenceContent(mContext, "maxStep");
+		if (savedStep == -1) {
 			sportGoal = 5;
 		} else {
-			numberSport.setValue((CommonApi.getInstance().getIntSharePreferenceContent(mContext,
-					"maxStep") - 5000) / 1000);
-			sportGoal = (CommonApi.getInstance().getIntSharePreferenceContent(mContext,
-					"maxStep") - 5000) / 1000;
-		}
+			sportGoal = (savedStep - 5000) / 1000;
+		}
+		numberSport.setValue(sportGoal);
 		// Stops the picker's child views from taking focus.
 		numberSport.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -157,21 +154,16 @@
 		numberSleep.setMaxValue(hours.length - 1);
 		// Sleep goals are saved in minutes; with none saved, index 7 ("8" hours) is used. A saved
 		// 420 gives 420 / 60 - 1 = 6, the index of "7".
-		if (CommonApi.getInstance().getIntSharePreferenceContent(mContext,
-				"maxSleep") == -1) {
-			numberSleep.setValue(7);
+		int savedSleep = CommonApi.getInstance().getIntSharePreferenceContent(mContext, "maxSleep");
+		if (savedSleep == -1) {
 			sleepGoal = 7;
 		} else {
-			numberSleep.setValue(CommonApi.getInstance().getIntSharePreferenceContent(mContext,
-					"maxSleep") / 60 - 1);
-			sleepGoal = CommonApi.getInstance().getIntSharePreferenceContent(mContext,
-					"maxSleep") / 60 - 1;
-
-			int a = CommonApi.getInstance().getIntSharePreferenceContent(mContext,
-					"maxSleep");
+			sleepGoal = savedSleep / 60 - 1;
+
 			Log.e(TAG, "sleepGoalS = " + sleepGoal);
-			Log.e(TAG, "a = " + a);
-		}
+			Log.e(TAG, "a = " + savedSleep);
+		}
+		numberSleep.setValue(sleepGoal);
 		numberSleep.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 	}
 
